When a face check finishes, the caller learns only that it passed or failed. The live rate and similarity from the SDK are written to the log and then dropped, so a screen cannot show them, store them or use them to decide what to do next. The same is true when the compare server rejects the face: the scores are logged, and the caller gets only the error text. Callers that want them should be able to receive the live rate and similarity, both on success and on a compare server failure. Callers that do not opt in must see no change.

Both entry points, openCloudFaceService and openRealPersonFaceService, end the same way. The result listener's onFinish checks isSuccess(). On success it logs the live rate and similarity with Log.d and then calls onCallback.success(), which takes no arguments. On failure it reads the WbFaceError and logs its domain, code, description and reason. When the domain is "WBFaceErrorDomainCompareServer" it also logs the two scores. It then calls onCallback.fails(failMess). Both scores exist at the moment the callback fires, but the only place they go is logcat. The comments say so too: "success() takes no arguments, so neither value reaches the caller."

The obvious fix is to give success() two parameters. That would break every existing implementation. The two activities that use these methods pass anonymous OnCallback implementations with the current three methods, and they must keep compiling and keep getting exactly what they get today. A default method on OnCallback would avoid the break, but it depends on the Android toolchain's desugaring, and nothing in this file suggests the project relies on that. So I am adding an opt-in sub-interface, OnScoreCallback, which extends OnCallback and declares two more methods: success(String liveRate, String similarity) and compareFails(String mes, String liveRate, String similarity). Because it extends OnCallback, an instance can still be passed as the onCallback argument of either entry point, so neither public signature changes.

The dispatch goes into two private static helpers, notifySuccess and notifyFails. Each takes the callback and the WbFaceVerifyResult, plus the message in the failure case. Both entry points already duplicate the whole result handling. Writing the instanceof check four times would add one more thing to keep in sync by hand. With helpers, each of the four call sites becomes a single line and the rule lives in one place. Each helper starts with the null check that every call site does today, so a null onCallback is still skipped silently.

notifySuccess calls the two-argument success when the callback is an OnScoreCallback and the plain success() otherwise. notifyFails first repeats the domain test. If the callback is an OnScoreCallback, the error is present and its domain equals "WBFaceErrorDomainCompareServer", it calls compareFails with the same failMess plus both scores. In every other case it calls fails(failMess). I call the equals on the string literal, so the helper itself cannot throw on a null domain. The existing error.getDomain().equals(...) line above it already runs first, though, so behaviour for a null domain is unchanged either way.

I am deliberately not routing the compare-failure decision through a flag set inside the existing if block. That would mean declaring another mutable local in both onFinish bodies. Re-reading getError() in the helper is cheap, gives the same object, and keeps the two onFinish methods shaped as they are.

The scores are turned into text with String.valueOf. I do not want the new interface to depend on the exact return type of getLiveRate() and getSimilarity(). The log lines already concatenate them as strings, so the caller sees the same rendering as the log. If the SDK returns a null score, the caller gets the text "null", just as the log shows it. Callers that need numbers can parse the text themselves.

Some paths stay exactly as they are. onLoginSuccess still reports process("onLoginSuccess") before starting verification. onLoginFailed still logs and sends the fixed network hint through fails, because no scores exist at that point. A null WbFaceVerifyResult still leads to fails with the default text. That branch never reaches the helpers, which matters because notifyFails dereferences the result. A failed result without an error object goes through notifyFails, finds error null, and falls back to fails with the default text, as today. A null getDesc() still travels unchanged, now possibly into compareFails instead of fails.

Here is a concrete example. Suppose the anonymous OnCallback from the authentication screen receives a successful result whose live rate is "95" and similarity is "88". Today it gets success(), and the log shows "刷脸成功! liveRate=95; similarity=88". After the change it still gets exactly success(), because it does not implement OnScoreCallback. If an OnScoreCallback receives the same result, it gets success("95", "88"), and the log line is identical.

The second example is a compare server failure with description "比对失败". Today every caller gets fails("比对失败"). After the change a plain OnCallback still gets fails("比对失败"). An OnScoreCallback gets compareFails("比对失败", liveRate, similarity) instead, and fails is not called. For any other failure domain it still gets fails.

One awkward point: an OnScoreCallback must still implement the no-argument success() and fails, because it extends OnCallback. The new javadoc states that success() is not called for it on a finished verification. fails is still needed, because it carries login failures and non-compare failures.

Several comments become false and need updating. The file header says each finished verification becomes one success or fails call. The comments in the first method say the scores are only logged and that success() carries nothing. The compare-domain comments in both methods describe that branch as logging only. The notes on a null getDesc() name only fails(). The javadoc on OnCallback.success() says the scores are logged instead. I am rewording each of these so they describe the opt-in path. The only other change is that the file header now points to the new sub-interface.

A test should pin down four things. With a plain OnCallback, success and every failure produce exactly the same calls as today. With an OnScoreCallback, success carries the two scores and the no-argument success() is never invoked. A compare server failure with an OnScoreCallback produces compareFails with the unchanged message and no fails call, while a different domain still produces fails. A null result and a login failure produce fails with the fixed texts, whichever interface the callback implements. Both entry points need the same coverage, since they share the helpers but keep separate call sites.

@@ -4,7 +4,8 @@
  * display and capture options into a Bundle, and passes that to initSdk. Verification starts only
  * from the login listener after a successful login, so the two SDK steps run in that order. Each
  * finished verification then becomes one success or fails call on OnCallback, and every callback
- * call is skipped when onCallback is null.
+ * call is skipped when onCallback is null. A caller that implements OnScoreCallback also gets the
+ * live rate and similarity, with a success and with a compare server failure.
  */
 package com.webank.cloudface;
 
@@ -108,17 +109,15 @@
                                                                    // carries no error object.
                                                                    String failMess = "刷脸失败！请核对参数后重试！";
                                                                    if (wbFaceVerifyResult != null) {
-                                                                       // The live rate and similarity are only logged here.
-                                                                       // success() takes no arguments, so neither value
-                                                                       // reaches the caller.
+                                                                       // The live rate and similarity are logged here and
+                                                                       // reach the caller only through OnScoreCallback; a
+                                                                       // plain OnCallback still gets success() with no data.
                                                                        if (wbFaceVerifyResult.isSuccess()) {
                                                                            Log.d(TAG, "刷脸成功! liveRate="
                                                                                    + wbFaceVerifyResult.getLiveRate() + "; similarity="
                                                                                    + wbFaceVerifyResult.getSimilarity()
                                                                                   );
-                                                                           if (onCallback != null) {
-                                                                               onCallback.success();
-                                                                           }
+                                                                           notifySuccess(onCallback, wbFaceVerifyResult);
 
                                                                        } else {
 
@@ -130,21 +129,21 @@
                                                                                Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode()
                                                                                        + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                                                                                // Only errors from the compare server domain also
-                                                                               // log the live rate and similarity. The message sent
-                                                                               // to the caller is the same either way.
+                                                                               // log the live rate and similarity, and only they
+                                                                               // hand both values to an OnScoreCallback. The
+                                                                               // message sent to the caller is the same either way.
                                                                                if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                                                                    Log.d(TAG, "对比失败，liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity="
                                                                                            + wbFaceVerifyResult.getSimilarity());
                                                                                }
-                                                                               // If getDesc() returns null, fails() receives null
-                                                                               // rather than the default text.
+                                                                               // If getDesc() returns null, fails() or
+                                                                               // compareFails() receives null rather than the
+                                                                               // default text.
                                                                                failMess = error.getDesc();
                                                                            } else {
                                                                                Log.e(TAG, "sdk返回error为空！");
                                                                            }
-                                                                           if (onCallback != null) {
-                                                                               onCallback.fails(failMess);
-                                                                           }
+                                                                           notifyFails(onCallback, wbFaceVerifyResult, failMess);
                                                                        }
                                                                    } else {
                                                                        // A null result is logged as an error and reported
@@ -251,9 +250,7 @@
                                                 Log.d(TAG, "刷脸成功! liveRate=" + wbFaceVerifyResult.getLiveRate()
                                                         + "; similarity=" + wbFaceVerifyResult.getSimilarity()
                                                 );
-                                                if (onCallback != null) {
-                                                    onCallback.success();
-                                                }
+                                                notifySuccess(onCallback, wbFaceVerifyResult);
                                             } else {
                                                 WbFaceError error = wbFaceVerifyResult.getError();
                                                 if (error != null) {
@@ -262,23 +259,21 @@
                                                             + " ;desc=" + error.getDesc()
                                                             + ";reason=" + error.getReason());
                                                     // As in the first method, the compare server domain
-                                                    // only adds a log line with the live rate and
-                                                    // similarity.
+                                                    // adds a log line with the live rate and similarity
+                                                    // and hands both values to an OnScoreCallback.
                                                     if (error.getDomain()
                                                             .equals("WBFaceErrorDomainCompareServer")) {
                                                         Log.d(TAG, "对比失败，liveRate=" + wbFaceVerifyResult.getLiveRate()
                                                                 + "; similarity=" + wbFaceVerifyResult.getSimilarity());
                                                     }
                                                     // A null description from the SDK is passed on to
-                                                    // fails() unchanged.
+                                                    // fails() or compareFails() unchanged.
                                                     failMess = error.getDesc();
                                                 } else {
                                                     Log.e(TAG, "sdk返回error为空！");
                                                 }
 
-                                                if (onCallback != null) {
-                                                    onCallback.fails(failMess);
-                                                }
+                                                notifyFails(onCallback, wbFaceVerifyResult, failMess);
                                             }
                                         } else {
                                             Log.e(TAG, "sdk返回结果为空！");
@@ -319,7 +314,8 @@
     public interface OnCallback{
         void process(String mes);
         /**
-         * Called with no data, since the scores are logged instead.
+         * Called with no data. Callers that want the scores implement OnScoreCallback, which
+         * receives them instead and does not get this call for a finished verification.
          */
         void success();
         /**
@@ -328,4 +324,57 @@
          */
         void fails(String mes);
     }
+
+    /**
+     * Opt-in extension of OnCallback. When the callback passed to either entry point implements
+     * it, a successful verification calls success(liveRate, similarity) instead of success(), and
+     * a failure from the compare server domain calls compareFails instead of fails. Login
+     * failures, null results and every other failure still go through fails.
+     */
+    public interface OnScoreCallback extends OnCallback {
+        /**
+         * Called instead of success() with the live rate and similarity as text.
+         */
+        void success(String liveRate, String similarity);
+        /**
+         * Called instead of fails(mes) when the compare server rejected the face. mes is the same
+         * text fails would have received.
+         */
+        void compareFails(String mes, String liveRate, String similarity);
+    }
+
+    /**
+     * Reports a successful verification, with the scores when the caller asked for them.
+     */
+    private static void notifySuccess(OnCallback onCallback, WbFaceVerifyResult result) {
+        if (onCallback == null) {
+            return;
+        }
+        if (onCallback instanceof OnScoreCallback) {
+            ((OnScoreCallback) onCallback).success(String.valueOf(result.getLiveRate()),
+                                                   String.valueOf(result.getSimilarity()));
+        } else {
+            onCallback.success();
+        }
+    }
+
+    /**
+     * Reports a failed verification. A compare server failure carries the scores to an
+     * OnScoreCallback; every other case, and every plain OnCallback, gets fails(failMess).
+     */
+    private static void notifyFails(OnCallback onCallback, WbFaceVerifyResult result,
+                                    String failMess) {
+        if (onCallback == null) {
+            return;
+        }
+        WbFaceError error = result.getError();
+        if (onCallback instanceof OnScoreCallback && error != null
+                && "WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
+            ((OnScoreCallback) onCallback).compareFails(failMess,
+                                                        String.valueOf(result.getLiveRate()),
+                                                        String.valueOf(result.getSimilarity()));
+        } else {
+            onCallback.fails(failMess);
+        }
+    }
 }
